The activity declares a screen wake lock but never acquires it, so during a long match without touches the device can dim and lock mid-game. The screen should stay awake while the game is in the foreground and be released when it leaves.

Right now `screenLock` is a `PowerManager.WakeLock` field that nothing ever creates. The only code touching it is in `onPause`, which sets it to null when it is non-null. In practice that branch never runs. On resume the activity only resumes the Unity player, forces landscape and resumes `LSCore`. So the system's normal display timeout applies during play, and a game with long passive stretches can have its screen turned off.

I want to fill in the half-finished mechanism the field already points to. In `onResume` I will obtain the lock from `getSystemService(POWER_SERVICE)` as a `SCREEN_BRIGHT_WAKE_LOCK` and acquire it. In `onPause` I will release it before dropping the reference. A window flag would also keep the screen on, but the field, its type and the `PowerManager` import are already in place. Finishing what `onPause` half-handles keeps the lifecycle symmetric and leaves nothing dead behind. `POWER_SERVICE` is reachable directly because the activity is a `Context`, so no new import is needed.

There are a few edge cases:
- I call `setReferenceCounted(false)` so one `release` always frees the lock, even if resume ever runs twice without a pause.
- The lock is created only when `screenLock` is null.
- In `onPause` I check `isHeld()` before releasing, so a lock that was never acquired does not throw.
- Acquiring a wake lock needs the `WAKE_LOCK` permission in the manifest. That probably exists in most shipping builds, but it still has to be checked. If it is missing, `newWakeLock` or `acquire` throws `SecurityException`. I catch that, log a warning and leave `screenLock` null, so the game still resumes normally.
- The new work sits between `mUnityPlayer.resume()` and the orientation check, so the order of the existing calls is unchanged. `LSCore.onPause` is still last in `onPause`.

Examples of the change:
- Resume, then ten idle minutes with a one-minute display timeout. Today the screen turns off after a minute. With the new lines a bright lock is held and it stays on.
- Pause after that. Today `onPause` finds the field already null and skips the branch. Now it releases the held lock and then nulls it, so the device can sleep again.

A test should check three things: after `onResume` the lock is held, after `onPause` it is released and null, and a missing permission leaves the activity usable.

@@ -178,6 +178,9 @@
         mUnityPlayer.pause();
 
         if (screenLock != null) {
+            if (screenLock.isHeld()) {
+                screenLock.release();
+            }
             screenLock = null;
         }
 
@@ -189,6 +192,21 @@
     protected void onResume() {
         super.onResume();
         mUnityPlayer.resume();
+
+        // keep the screen awake while the game is in the foreground; released in onPause
+        if (screenLock == null) {
+            PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+            if (powerManager != null) {
+                try {
+                    screenLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "UnityPlayerActivity:screen");
+                    screenLock.setReferenceCounted(false);
+                    screenLock.acquire();
+                } catch (SecurityException e) {
+                    Log.w("UnityPlayerActivity", "wake lock unavailable", e);
+                    screenLock = null;
+                }
+            }
+        }
 
         // enforce landscape orientation
 
